The scanKeys tests only check which key names match inside one database. They never check that a scan stays inside the database it is given, or what comes back when nothing matches. The cleanup before each test relies on getting an empty set rather than null, so both behaviours should be pinned down.

The scan test writes 25 vehicle-status keys plus test:other into DB. It then checks that a scan with batch size 5 finds every matching key and skips test:other. All of those keys sit in one database. A scanKeys that ignored its index, or used whichever database the pooled connection last selected, would still pass. The other scanKeys caller, the cleanup before each test, calls isEmpty on the result with no null check. The behaviour it depends on, an empty set when nothing matches, is never asserted either.

I see two gaps and want to close both without loosening anything. First, I extend the existing cursor test with one matching key in OTHER_DB. The VEHICLE_STATUS pattern applied to "test:other-db" should probably give test:other-db-vehiclestatus, going by the pattern the existing comment describes. Then I assert that the DB scan does not contain that key. A pattern-only check would not catch leakage across databases, because the stray key matches VEHICLE_STATUS_ALL.

Second, I add a separate test for empty and cross-database results. Right after cleanup, which probably leaves no test:* keys in either database, scanKeys("test:*", 5, DB) must be an empty set. Then I write test:only-other into OTHER_DB only. The same scan against DB must still be empty, and the scan against OTHER_DB must equal exactly {test:only-other}.

I avoid any size assertion on the vehicle-status scan. Database 10 may hold other vehiclestatus keys that the cleanup does not touch, because it only removes test:* keys. In the new test, the exact-set comparison is safe because cleanup clears test:* in both databases before each test. Set.of works with whatever set implementation scanKeys returns, since set equality compares contents.

Two examples show what the tests now catch. If scanKeys returned null for no match, the cleanup's isEmpty call would throw before the new test's first assertion, as it already would today. If scanKeys scanned OTHER_DB while asked for DB, the DB scan would contain test:only-other, and the first test would see test:other-db-vehiclestatus. Both would fail. No production code changes.

@@ -103,6 +103,8 @@
             redisHelper.setString(String.format(RedisKeyVariable.VEHICLE_STATUS, "test:" + i), "{}", DB);
         }
         redisHelper.setString("test:other", "{}", DB);
+        // A matching key in OTHER_DB, which a scan of DB must not return.
+        redisHelper.setString(String.format(RedisKeyVariable.VEHICLE_STATUS, "test:other-db"), "{}", OTHER_DB);
         // A batch of 5 against 25 matching keys makes the scan follow the cursor through several
         // rounds. test:other must not match.
         Set<String> keys = redisHelper.scanKeys(RedisKeyVariable.VEHICLE_STATUS_ALL, 5, DB);
@@ -110,6 +112,18 @@
             assertTrue(keys.contains("test:" + i + "-vehiclestatus"));
         }
         assertFalse(keys.contains("test:other"));
+        assertFalse(keys.contains("test:other-db-vehiclestatus"));
+    }
+
+    @Test
+    void scanKeysStaysInItsDatabaseAndReturnsAnEmptySetWhenNothingMatches() {
+        // removeTestKeys calls isEmpty on the result, so a scan with no match must give an empty
+        // set, never null.
+        assertTrue(redisHelper.scanKeys("test:*", 5, DB).isEmpty());
+
+        redisHelper.setString("test:only-other", "x", OTHER_DB);
+        assertTrue(redisHelper.scanKeys("test:*", 5, DB).isEmpty());
+        assertEquals(Set.of("test:only-other"), redisHelper.scanKeys("test:*", 5, OTHER_DB));
     }
 
     @Test
